The input popup hands whatever was typed straight to the result listener when confirm is pressed, and usually closes right after. A caller that needs a non-empty name or a number in a range can only find out the text is bad once the popup is gone, and has to open it again.

Callers should be able to check the trimmed text before it is accepted. Rejected text should keep the popup open, give the field focus, show the caller's message on it and turn its underline red until the text changes or is accepted. Popups without a check must behave as today.

On confirm, the present code does two things in a row: if resultListener is set it calls onResult with the trimmed text of inputView, and then it closes when PopupConfig.dismissOnConfirm is true. Nothing between the two can say no. onResult is used as a plain statement, so even a listener that dislikes the text has no way to report that back to the popup.

Take a caller that asks for a required name. The user types two spaces and presses confirm. Today the trimmed text is the empty string, onResult receives "", and with dismissOnConfirm on, the popup closes. The caller can only open a fresh one or show a message somewhere else. With a check that returns "Name required" for an empty string, the same press gives the field focus, shows that message on it, and returns before onResult and before the close. If the user then types " Ann ", the check sees "Ann", returns null, and onResult receives "Ann" just as it does now.

The obvious alternative is to let the result listener itself decide, by returning a boolean. ResultListener is a shared type from elsewhere, though, and changing it would touch every implementer. Telling callers to turn off dismissOnConfirm and close by hand is no better: it leaves each of them to build the error display and to find the field. A separate optional check, set through its own setter next to setListener, leaves the existing signature alone and costs nothing to anyone who does not use it.

For the check's result I want one value that carries both the verdict and the message: null accepts, anything else is the text to show. A boolean plus a separate message would allow odd combinations, such as a rejection without a reason. The check receives the trimmed string, the same one the listener would get, so the two cannot disagree about stray spaces. I read the text once into a local and pass it to both.

To show the message I rely on setError, which the platform's text field already offers with its icon and bubble. The bubble only appears while the field has focus, so I request focus first. The underline matters too: the field's background is drawn by this class as a grey line for the normal state and an accent line for the focused one, and an accent-coloured line under a rejected value would look as if all were well. While the text is rejected, both states therefore draw red.

That means the background has to be rebuilt at moments other than the first layout. Today the drawables are built inside the Runnable posted from applyAccentColor, because they need the measured width. I move that drawing into a small method that picks its colors from a rejected flag, and the Runnable simply calls it. The later calls come after a confirm press, when the field already has its width, so they need no posting. Without a rejection the colors are the same #888888 and XPopup.getPrimaryColor() as before.

The error must not outlive the text it describes. The platform drops its own message on typical typing, but it knows nothing about the underline, and I would rather not depend on every way of changing the text being covered. A text watcher clears message and line together on any change, but only when the flag is set, so ordinary typing never rebuilds bitmaps. If initPopup were ever to run twice on the same field there would be two watchers, and the second would find the flag already cleared and do nothing.

There is one more case: a check may depend on something outside the field, so the same text can be rejected once and accepted on the next press. If dismissOnConfirm is off, the popup stays open and would keep showing a stale error, since the text never changed. The accept path therefore clears a standing error before the listener runs. Cancel stays free of the check, because leaving the popup must always be possible. If a popup is cancelled with a rejected text and shown again, the text probably survives along with its mark, which is consistent.

Tests should pin down that with no check set, " abc " still reaches the listener as "abc" and the popup closes according to dismissOnConfirm. With a rejecting check, the listener must not be called, the popup must stay open even when dismissOnConfirm is true, and the field's error must equal the returned message. Changing the text must clear that error, a later accepted press must deliver exactly one result, and a repeated press on unchanged text that is now accepted must leave no error behind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,17 @@
 
     AppCompatEditText inputView;
 
+    /**
+     * Checks the trimmed text on confirm. Null accepts it; any other result is the message shown on the field.
+     */
+    public interface InputValidator {
+        CharSequence validate(String text);
+    }
+
+    InputValidator inputValidator;
+
+    boolean inputRejected;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_center_impl_confirm;
@@ -46,6 +59,22 @@
         // The hint applies only when it is non-empty; otherwise the layout hint stays.
         if (!TextUtils.isEmpty(hint))
             inputView.setHint(hint);
+        // Any change to a rejected text withdraws the error.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRejected)
+                    setInputError(null);
+            }
+        });
     }
 
     @Override
@@ -55,8 +84,18 @@
                 inputCancelListener.onCancel();
             close();
         } else if (view == confirmView) {
+            String text = inputView.getText().toString().trim();
+            CharSequence error = inputValidator == null ? null : inputValidator.validate(text);
+            if (error != null) {
+                // The message is only shown while the field has focus.
+                inputView.requestFocus();
+                setInputError(error);
+                return;
+            }
+            if (inputRejected)
+                setInputError(null);
             if (resultListener != null)
-                resultListener.onResult(inputView.getText().toString().trim());
+                resultListener.onResult(text);
             if (PopupConfig.dismissOnConfirm)
                 close();
         }
@@ -67,6 +106,28 @@
         this.resultListener = resultListener;
     }
 
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    // Shows the message and the red line, or clears both when error is null.
+    private void setInputError(CharSequence error) {
+        inputRejected = error != null;
+        inputView.setError(error);
+        updateInputLine();
+    }
+
+    private void updateInputLine() {
+        // The normal state draws a grey line and the focused state uses the accent color
+        // from XPopup.getPrimaryColor(). Both are red while the text is rejected.
+        int normalColor = Color.parseColor(inputRejected ? "#E53935" : "#888888");
+        int focusedColor = inputRejected ? normalColor : XPopup.getPrimaryColor();
+        int width = inputView.getMeasuredWidth();
+        BitmapDrawable normal = ViewUtils.createBottomLineDrawable(getResources(), width, normalColor);
+        BitmapDrawable focused = ViewUtils.createBottomLineDrawable(getResources(), width, focusedColor);
+        inputView.setBackgroundDrawable(ViewUtils.createStateDrawable(normal, focused));
+    }
+
     @Override
     protected void applyAccentColor() {
         super.applyAccentColor();
@@ -75,13 +136,7 @@
         inputView.post(new Runnable() {
             @Override
             public void run() {
-                // The normal state draws a grey line and the focused state uses the accent color
-                // from XPopup.getPrimaryColor().
-                BitmapDrawable normal = ViewUtils.createBottomLineDrawable(getResources(),
-                        inputView.getMeasuredWidth(), Color.parseColor("#888888"));
-                BitmapDrawable focused = ViewUtils.createBottomLineDrawable(getResources(),
-                        inputView.getMeasuredWidth(), XPopup.getPrimaryColor());
-                inputView.setBackgroundDrawable(ViewUtils.createStateDrawable(normal,focused));
+                updateInputLine();
             }
         });
     }
